Balmung is meant to give at least Health Boost III for 30 seconds. But when the player already has a weaker Health Boost active, such as level I from a potion, the ability reuses that weaker level. The player pays 40 mana and gets level I. If the weaker effect has more time left, the player may gain nothing from it at all.

Activation should raise a lower active level to the ability's minimum and keep any higher level. The same rule should cover all three effects: Health Boost, Strength and Tether.

Today the handler checks the main hand item and the mana. Then, for Health Boost and for Strength, it looks up the active instance of that effect on the player. If there is one, it takes that instance's amplifier. If there is none, it falls back to the constant, `HP_BOOST_AMPLIFIER` (2) or `STRENGTH_AMPLIFIER` (0). It then adds a new instance for `EFFECT_DURATION` ticks at that amplifier. The comment spells it out: any active level is kept, lower or higher than level 3. The class javadoc promises "level 3, or the level already active".

Keeping a higher level is reasonable. Keeping a lower one is the bug. The ability costs a fixed 40 mana and is advertised as Health Boost III. A player who happens to have Health Boost I (amplifier 0) active gets Health Boost I from Balmung instead. The constant 2 is only used when no Health Boost is active.

It gets worse when the weaker effect lasts longer. As far as I know, the game merges a new instance into an existing one of the same amplifier only if the new duration is longer. Take a player with Health Boost I and 3600 ticks left. The handler reads amplifier 0 and adds amplifier 0 for 600 ticks. That is the same level with a shorter duration, so the merge probably changes nothing. The player has paid 40 mana, hears the sound and gets healed, but the Health Boost part of the ability does nothing.

The fix is to use the larger of the active amplifier and the ability's minimum. With the same example, the new amplifier is max(0, 2) = 2. That is higher than the active level, so the game should replace it with level III for 600 ticks. It probably keeps the weaker long potion effect behind it and restores it when the 30 seconds run out, which is what a player would expect. A player with an active amplifier of 4 still gets max(4, 2) = 4 for 600 ticks, exactly as the existing comment describes for that case.

For Strength the current code computes the same thing by accident. The minimum amplifier is 0, so the max of the active amplifier and 0 is always the active amplifier. Behaviour does not change there, but the rule should be stated and computed the same way. Otherwise the next person who raises `STRENGTH_AMPLIFIER` brings the bug back.

Tether today is added directly at amplifier 0 with no lookup. If a higher Tether is active, the game probably keeps it and holds the level I instance behind it, so the higher level runs out on its own schedule. Under the shared rule, a higher active Tether is reapplied at its own level for 600 ticks, just as Health Boost and Strength already are. That is a small, visible difference for that case. It is the consistency the task asks for, so I want it, and I add a `TETHER_AMPLIFIER` constant at 0 next to the other two. With no Tether active, or Tether I active, the result is level I for 600 ticks as before.

Rather than write the lookup, the max and the construction three times, I want one private static helper. It takes the player, the effect and the minimum amplifier, and it uses the same constructor flags as today: not ambient, particles hidden, icon shown. Health Boost and Strength currently repeat the same three lines with different variable names. That duplication is probably how the fallback logic drifted into "keep whatever is there". The helper needs the effect type as a parameter, so `MobEffect` has to be imported alongside `MobEffectInstance`. `MobEffects` fields and the Tether registry entry both probably yield a `MobEffect`, so both pass straight in.

I also considered a smaller fix: clamp only `hpLv` and leave the other blocks alone. That fixes the visible Health Boost case but keeps three slightly different copies of the same rule, and Tether still would not follow it. Another option is to always apply the constant and ignore the active level. That would break the documented promise that a higher active level, such as amplifier 4, is kept. It would also make the ability a downgrade for strong potion effects.

The order of work stays as it is. The item check comes first, the mana check second, then the deduction and the sync packet, then the sound, then Health Boost, then the 20 HP heal, then Strength, then Tether. The heal still comes right after Health Boost is applied, so the extra max health from a raised level is already in place when the heal runs. Mana is still deducted only after the check passes, and nothing about the empty packet format or `setPacketHandled` changes. Callers still construct the packet with no arguments and register it through `decode`, so they are unaffected.

The comments have to follow the behaviour. The class javadoc says "(level 3, or the level already active)" for Health Boost and "(level 1, or the level already active)" for Strength. Both become "at least level N, higher active level kept", and Tether gets the same wording. The constants' javadoc should say they are minimums. The long comment above the Health Boost call currently says any level is kept whether lower or higher. It has to say instead that a lower level is raised and a higher one kept, with amplifier 4 staying 4 and amplifier 0 becoming 2. The comment about the constructor flags moves into the helper with the construction it describes.

A test should pin down four Health Boost cases. With none active, the result is amplifier 2 for 600 ticks. With amplifier 0 active and a longer duration, the result is amplifier 2 for 600 ticks, where today it is still 0. With amplifier 4 active, it stays 4 with at least 600 ticks. With mana below 40, nothing changes. It should also check that Strength with nothing active gives amplifier 0, that Tether with nothing active gives amplifier 0, and that a higher active Tether keeps its level with its duration raised to 600 when that is longer.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -23,9 +24,9 @@
  *
  * Cost: 40 Mana.
  * Effect: Player receives for 30s:
- * - Health Boost (level 3, or the level already active)
- * - Strength (level 1, or the level already active)
- * - Tether (level 1)
+ * - Health Boost (at least level 3; a higher level already active is kept)
+ * - Strength (at least level 1; a higher level already active is kept)
+ * - Tether (at least level 1; a higher level already active is kept)
  */
 public class BalmungActivatePacket {
 
@@ -38,10 +39,12 @@
      */
     private static final int EFFECT_DURATION = 600;
     /**
-     * Amplifiers are zero-based, so 2 is shown as level 3.
+     * Minimum amplifiers granted. Amplifiers are zero-based, so 2 is shown as level 3. An active
+     * effect at a higher amplifier keeps that amplifier; a lower one is raised to these values.
      */
     private static final int HP_BOOST_AMPLIFIER = 2; // Level 3
     private static final int STRENGTH_AMPLIFIER = 0; // Level 1
+    private static final int TETHER_AMPLIFIER = 0; // Level 1
 
     /**
      * The packet has no fields. decode reads nothing and encode writes nothing, and the two must
@@ -91,27 +94,31 @@
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12556_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-            // Health Boost, keeping an already active level
-            MobEffectInstance existingHp = player.m_21124_(MobEffects.f_19616_);
-            // Any active level is kept, whether it is lower or higher than level 3. For example,
-            // an active amplifier of 4 is reapplied at 4 with 600 ticks.
-            int hpLv = existingHp != null ? existingHp.m_19564_() : HP_BOOST_AMPLIFIER;
-            // Constructor flags: not ambient, particles hidden, icon shown.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, hpLv, false, false, true));
+            // Health Boost, at least level 3. A lower active level is raised, so a weak potion
+            // effect does not cap the ability. A higher one is kept: an active amplifier of 4 is
+            // reapplied at 4 with 600 ticks, while an active amplifier of 0 becomes 2.
+            applyAtLeast(player, MobEffects.f_19616_, HP_BOOST_AMPLIFIER);
             player.m_5634_(20.0f); // Heal 20 HP
 
-            // Strength, keeping an already active level
-            MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
-            int lv = strength != null ? strength.m_19564_() : STRENGTH_AMPLIFIER;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, lv, false, false, true));
+            // Strength, at least level 1, keeping a higher active level
+            applyAtLeast(player, MobEffects.f_19600_, STRENGTH_AMPLIFIER);
 
-            // Tether I
-            player.m_7292_(new MobEffectInstance(
-                    MideVoModMobEffects.TETHER.get(),
-                    EFFECT_DURATION, 0, false, false, true));
+            // Tether, at least level 1, keeping a higher active level
+            applyAtLeast(player, MideVoModMobEffects.TETHER.get(), TETHER_AMPLIFIER);
         });
         // This is set at once, outside the queued task, so the packet counts as handled even when
         // the task returns early.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies the effect for EFFECT_DURATION ticks at no less than the given amplifier. An active
+     * instance at a higher amplifier keeps its amplifier; a lower or missing one uses the minimum.
+     */
+    private static void applyAtLeast(ServerPlayer player, MobEffect effect, int minAmplifier) {
+        MobEffectInstance existing = player.m_21124_(effect);
+        int amplifier = existing != null ? Math.max(existing.m_19564_(), minAmplifier) : minAmplifier;
+        // Constructor flags: not ambient, particles hidden, icon shown.
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, true));
+    }
 }
